The info list adapter always gives a row to every item in the list it receives, including items whose expanded flag is off, which it treats as disabled. A screen that only wants the usable rows has to build and maintain a second list itself.

Please add an option, off by default, to show only the enabled items. It should follow changes to the caller's list or flags whenever the adapter is notified. While it is on, each row's id should be its item's position in the caller's full list, so click handlers can still find the entry.

The class comment says that only items with expanded set count as enabled, so the adapter already divides its items into usable rows and inert ones. What it lacks is any way to act on that division when deciding which rows exist. getCount returns the size of the whole list, getItemAt indexes straight into it, and getItemId returns the position it is given. A screen that wants only the usable rows has to filter the list before handing it over.

Filtering outside is awkward because the constructor keeps the caller's list itself and not a copy. That arrangement lets a caller change the list in place and then notify the adapter. A caller with a filtered copy loses it: each change to the original, or to an expanded flag, means rebuilding the copy as well. The adapter holds the live list and knows the rule for enabled items, so the option belongs here.

I add a setter, setEnabledOnly, backed by a boolean that starts as false. I prefer this to another constructor parameter, because the constructor stays as it is for existing callers and a screen can turn the option on and off while the list is showing, for instance from a checkbox. The setter ends by calling notifyDataSetChanged, so an attached list view refreshes without a further call.

For the filtered state I keep a list of integer positions into the caller's list. The obvious alternative is a second list of the matching items, which would make getItemAt slightly shorter. It would lose where each item came from, though, and a click handler that works with the original list needs exactly that. With positions stored, the row's item and its place in the full list both come from one number.

The positions have to be recomputed at a well-defined moment. Scanning the list inside getCount would always be current, but a list view probably calls that method often, and the count could then change between two calls without any notification. I override notifyDataSetChanged instead, so the positions are collected just before the observers are told. That is the moment a caller already uses to announce changes, so the option asks no new discipline of anyone. When the option is off, the override only clears a list that is not consulted and passes the call on.

Take a list of four items in which those at positions 1 and 3 have expanded set. Today getCount gives 4, getItemAt(1) gives the item at position 1, getItemAt(3) gives the one at position 3, and getItemId(1) is 1. With the option off, all of these results stay the same, since the row position is used directly as the list position. With it on, getCount gives 2, getItemAt(0) gives the item at position 1, getItemAt(1) gives the item at position 3, getItemId(1) is 3, and getItemAt(2) gives null because it is past the last row.

The ids are the part a caller will notice. With the option on, the position passed to a click handler is a row position, so a handler that uses it to index its own full list would pick the wrong entry. The id is the safe value for that purpose, and getItem or getItemAt on the adapter also give the right item. With the option off, id and position are still equal, so no handler has to change unless its screen turns the option on. The comment in getItemId that calls ids the positions themselves stops being generally true, so I reword it.

There is a window between a caller changing its list and notifying the adapter. Suppose the last of those four items is removed and no notification has come yet. The stored positions are still 1 and 3, while the list now has three entries. Reading position 3 directly would throw, so getItemAt compares the translated position with the current list size and returns null instead. getCount keeps saying 2 until the notification arrives, which keeps the row count steady between notifications.

A flag that changes without a notification behaves similarly. If the item at position 1 loses expanded, its row stays until the next notifyDataSetChanged and then disappears. I consider that acceptable, because the existing rows also need a refresh before they can reflect a changed item. A null list collects nothing and gives a count of 0, and a null element is never counted as enabled, so it is left out when the option is on. With the option off, null elements keep their rows as today.

One difference at the edge concerns getItemId. It returns any number it is given today, and it still does so with the option off. With the option on, a row at or past the count has no stored position, so the lookup throws an index exception. I leave it that way and do not invent an id, because a made-up value could be mistaken for a real place in the list. The getItemAt contract of returning null past the end holds in both modes, and I word its comment in terms of rows.

A test should use a mixed list and pin down count, items and ids with the option off, then on, then off again. It should flip a flag in the on state and check that the count moves only after notifyDataSetChanged, and shorten the list without notifying to check that getItemAt returns null for the lost row. A list with no enabled items should give a count of 0, and a null list should do the same in both modes. Registering an observer would confirm that the setter itself triggers a refresh.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SpannedListItem to a ListView with three text views per row: plain text plus
  * two spanned values. Only items with expanded set count as enabled, and the name view's enabled
- * state mirrors that flag. Rows cache their views in a tag holder so lookups run once per inflated
- * row.
+ * state mirrors that flag. On request only the enabled items get a row. Rows cache their views in
+ * a tag holder so lookups run once per inflated row.
  */
 package com.quatatec.finance.ui.home.adapter;
 
@@ -16,12 +16,16 @@
 import com.quatatec.finance.fund.R;
 import com.quatatec.finance.ui.home.adapter.vo.SpannedListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListAdapter extends BaseAdapter {
     private List<SpannedListItem> items;
     private int layoutId;
     private LayoutInflater inflater;
+    private boolean enabledOnly;
+    // Positions in items of the rows to show; only filled and read while enabledOnly is set.
+    private final List<Integer> enabledPositions = new ArrayList<Integer>();
 
     /**
      * Keeps the caller's list itself rather than a copy; a null list yields an empty adapter.
@@ -33,11 +37,41 @@
     }
 
     /**
-     * Returns null for a null list or for a position at or past the end.
+     * Chooses between a row for every item, which is the default, and rows for the enabled items
+     * only. In the second case row positions differ from positions in the caller's list; the row id
+     * gives the latter.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the enabled items anew, since the caller may have changed the list or the flags.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        enabledPositions.clear();
+        if (enabledOnly && items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                SpannedListItem item = items.get(index);
+                if (item != null && item.expanded) {
+                    enabledPositions.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown in the given row, or null for a null list or for a position at or past
+     * the last row.
      */
     public SpannedListItem getItemAt(int position) {
-        if (items != null && position < items.size()) {
-            return items.get(position);
+        if (items != null && position < getCount()) {
+            int index = toListPosition(position);
+            // The caller may have shortened the list without notifying the adapter yet.
+            return index < items.size() ? items.get(index) : null;
         } else {
             return null;
         }
@@ -45,6 +79,9 @@
 
     @Override
     public int getCount() {
+        if (enabledOnly) {
+            return enabledPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -55,8 +92,12 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are the positions themselves.
-        return i;
+        // Ids are positions in the caller's list, equal to the row positions when all items show.
+        return toListPosition(i);
+    }
+
+    private int toListPosition(int row) {
+        return enabledOnly ? enabledPositions.get(row) : row;
     }
 
     @Override
